The DBLoader tests check item search only through one case: an item named with an apostrophe, found in its list, its filter and an id set. Nothing shows that a search stays inside its scope, so a filter search that ignored the filter, or an id search that ignored the ids, would still pass. Nothing shows that an item dropped by a later dump with a disabled flag also leaves the search results, not just the topic list. Cover both, and make search lookups shorter to write so new cases stay readable.

Today the search coverage is three assertions in `itemSearchesFindTextWithAnApostrophe`. Each builds a path by hand, such as `uri("item/filter/F1/search/Ann's")`, and reads column 2 through `names`. Every one expects "Ann's talk", the only item whose name contains that text. Those cases prove the quote is escaped. They say nothing about the list, filter or id part of the path, because no item outside the scope could match "Ann's". A provider that dropped the scope clause would return the same single row and the test would stay green.

The disabled-row test has a similar gap. `cacheDataDumpStoresTheEventAndDeletesDisabledRows` sends a second dump with `{id: 'S3', disabled: true}`. It then checks that the topic list shrinks to "Android talk" and "Keynote". Search is a separate query path in the provider. It probably matches on the item name within a scope, and no assertion shows that the deleted "Closing" session is gone from it. Disabling is the only way the server removes an item, so a stale search hit is a real way this could break.

The session data from `setUp` is enough to pin scope, with no new fixtures. S1 "Keynote" carries F1, S2 "Android talk" carries F2, S3 "Closing" carries F1, and all three are in L1. So `search("filter/F2", "Keynote")` must be empty while `search("filter/F1", "Keynote")` gives ["Keynote"]. An id search over S2 and S3 must not find "Keynote" but must find "Closing". A list search over L2, which does not exist, must be empty. Under the present lines none of these is asserted. If scoping broke, the filter F2 case would return ["Keynote"] instead of an empty list.

For the disabled case, I assert before the second dump that "Closing" is found through all three scopes. The list scope uses L1, the filter scope F1, and the id scope "S1,S3". After the dump, all three must be empty. That proves the rows really left the search path rather than never matching. I also check that `search("ids/S1,S3", "Keynote")` still gives ["Keynote"] after the dump. This shows the id search is not emptied wholesale by one of its ids disappearing.

To keep these readable I add a small `search(scope, text)` helper next to `uri` and `names`. It builds `uri("item/" + scope + "/search/" + text)` and reads column 2 via `names`. The path starts with "item", so `names` still picks `IItemsQuery.PROJECTION` and no sort order, which matches the existing calls. I considered making `names` take a text argument or a projection override. That would touch every existing caller and mix the agenda, user and survey branches into a search concern, so a thin wrapper is cleaner. The three apostrophe assertions switch to the helper. They keep the same scopes, the same search text and the same expected list, so no check is loosened.

I search only with full, single-word names such as "Keynote" and "Closing". This avoids relying on substring or case rules and keeps any space out of the path. `withAppendedPath` takes an already-encoded path, which could trip up a raw space. Each expected result holds one row, so the unspecified search order does not matter. For the empty cases I use `assertTrue(...isEmpty())`, which is already imported, instead of comparing against an untyped empty list.

One edge is the disabled filter F2 in the second dump. Whether its item mappings vanish with it depends on the loader, and I have not confirmed that. So I do not assert anything about a search by F2 after that dump. The scope test runs on fresh `setUp` data, where F2 is still live.

In all, the disabled-row test gains three positive search checks before the second dump, and three negative checks plus one surviving id check after it. The apostrophe test uses the helper, and a new test `itemSearchesStayInsideTheirScope` covers list, filter and id scoping. No production code and no existing expectation changes.

@@ -83,6 +83,9 @@
         assertEquals(Arrays.asList("Event"), names(uri("surveys/global"), 2));
         assertEquals(Arrays.asList("Session"), names(SurveyTable.buildSurveysForItemIdUri("S2"), 2));
         assertEquals(1, count(PollTable.GLOBAL_POLL_URI, new String[]{"poll_id"}));
+        assertEquals(Arrays.asList("Closing"), search("list/L1", "Closing"));
+        assertEquals(Arrays.asList("Closing"), search("filter/F1", "Closing"));
+        assertEquals(Arrays.asList("Closing"), search("ids/S1,S3", "Closing"));
 
         // a disabled list mapping also drops the survey's references, and the rest of the dump is still stored
         new DBLoader(mContext).cacheDataDump(GSON.fromJson("{items: [{id: 'S3', disabled: true}],"
@@ -93,15 +96,31 @@
         assertEquals(0, count(SurveyTable.buildSurveysForItemIdUri("S1"), UtilCursor.ISurveysQuery.PROJECTION));
         assertEquals(1, count(BeaconMessagesTable.buildBeaconMesssageUniqueUUIDUri(), UtilCursor.IBeaconMessagesUUIDQuery.PROJECTION));
         assertEquals(1, count(FilterTable.buildFiltersByListIdUri("L1"), new String[]{"filter_id"}));
+
+        // a disabled item is gone from every search scope, while the other ids still match
+        assertTrue(search("list/L1", "Closing").isEmpty());
+        assertTrue(search("filter/F1", "Closing").isEmpty());
+        assertTrue(search("ids/S1,S3", "Closing").isEmpty());
+        assertEquals(Arrays.asList("Keynote"), search("ids/S1,S3", "Keynote"));
     }
 
     @Test
     public void itemSearchesFindTextWithAnApostrophe() throws Exception {
         new DBLoader(mContext).cacheDataDump(GSON.fromJson("{items: [{id: 'S4', listId: 'L1', name: \"Ann's talk\", filterIds: ['F1']}]}",
                 DataDump.class));
-        assertEquals(Arrays.asList("Ann's talk"), names(uri("item/list/L1/search/Ann's"), 2));
-        assertEquals(Arrays.asList("Ann's talk"), names(uri("item/filter/F1/search/Ann's"), 2));
-        assertEquals(Arrays.asList("Ann's talk"), names(uri("item/ids/S1,S4/search/Ann's"), 2));
+        assertEquals(Arrays.asList("Ann's talk"), search("list/L1", "Ann's"));
+        assertEquals(Arrays.asList("Ann's talk"), search("filter/F1", "Ann's"));
+        assertEquals(Arrays.asList("Ann's talk"), search("ids/S1,S4", "Ann's"));
+    }
+
+    @Test
+    public void itemSearchesStayInsideTheirScope() {
+        assertEquals(Arrays.asList("Keynote"), search("list/L1", "Keynote"));
+        assertTrue(search("list/L2", "Keynote").isEmpty());
+        assertEquals(Arrays.asList("Keynote"), search("filter/F1", "Keynote"));
+        assertTrue(search("filter/F2", "Keynote").isEmpty());
+        assertTrue(search("ids/S2,S3", "Keynote").isEmpty());
+        assertEquals(Arrays.asList("Closing"), search("ids/S2,S3", "Closing"));
     }
 
     @Test
@@ -166,6 +185,11 @@
 
     static Uri uri(String path) {
         return Uri.withAppendedPath(DDProvider.EventUpdater.BASE_CONTENT_URI, path);
+    }
+
+    /** Item names matching {@code text} within a scope such as "list/L1", "filter/F1" or "ids/S1,S2". */
+    private List<String> search(String scope, String text) {
+        return names(uri("item/" + scope + "/search/" + text), 2);
     }
 
     private List<String> names(Uri uri, int column) {
